In the small wide widget, the arrows that switch artwork are hard to hit. Each one reacts only within its own 24 dp icon, and a tap that lands just beside it opens the artwork's activity instead of moving to the previous or next piece. The empty strips on either side of the artwork open that activity along their whole height. Please give both arrows a comfortable tap area of at least 48 dp, and let only the artwork itself open the activity, so that taps on the empty strips beside it do nothing. The artwork and the arrow icons should look the same and stay where they are.

The artwork `Image` carries `fillMaxSize()`, `padding(horizontal = 50.dp)` and `clickable(actionStartActivity(clickIntent))` on one modifier. In Glance, padding becomes padding inside the view, and the click handler belongs to that same view. The order of the calls does not shrink the clickable region. The picture is therefore inset by 50 dp on each side, but the view that launches `clickIntent` still spans the full width, including both empty gutters.

The arrows sit over those gutters. Each is an `Image` with `size(24.dp)` and its own `clickable`, so it responds only within the 24 dp icon. The row adds 10 dp of bottom padding, which does not respond to the arrow. Everything around the icon inside the gutter belongs to the artwork view underneath. A near miss is thus not ignored but starts an activity, which is the worst outcome for someone who only wanted the next picture.

Take a tap 30 dp from the left edge and 20 dp above the bottom of the row. The left arrow currently covers 0 to 24 dp horizontally and 10 to 34 dp vertically, so the tap misses it by 6 dp and opens `clickIntent`. With a 48 dp target that starts at the same corner, the tap falls inside the arrow and runs the callback with strategy 1. A tap 10 dp from the right edge but well above the arrows also opens `clickIntent` now. Afterwards it hits nothing clickable in this content.

There are two causes, and fixing only one leaves a visible gap. If I only enlarge the arrows, the gutters above them still launch the activity. If I only take the gutters away from the artwork, near misses become harmless, but the arrows remain 24 dp targets, half of the 48 dp that Android's accessibility guidance recommends. I want both, and they fit together: a 48 dp target stays inside the 50 dp gutter, so the arrows take no tappable area from the picture.

For the artwork, I move the inset to a surrounding `Box` and keep `fillMaxSize()` and `clickable` on the `Image` inside it. The `Box` has no click action, so its padding is inert. The image gets the same bounds as its padded content area has today, so the picture should render at the same size. Setting a width on the image directly would not work, because the available width depends on how the user has sized the widget. The content still emits two top-level elements, first the artwork and then the row, so whatever surrounds them should arrange them as before.

For the arrows, I set the image to `size(48.dp)` and use padding to keep the icon at 24 dp. Padding inside the clickable view counts as part of its target, which is the very behaviour that hurts the artwork and helps here. Setting 48 dp without padding would scale the drawable to twice its size. Wrapping each arrow in a clickable `Box` would also work, but it adds two more views and separates the click action from the element that has the `contentDescription`.

The padding has to be asymmetric to keep the icons in place. The left icon touches the start edge of the row, so all 24 dp of horizontal padding go on its end side, and the right icon mirrors this with 24 dp at the start. Vertically, the row's 10 dp bottom padding moves into each arrow, and 14 dp go on top: 14 + 24 + 10 is 48. The icon therefore stays 10 dp above the bottom of the row, and that 10 dp strip becomes part of the target. Using `start` and `end` rather than left and right keeps this correct in right-to-left layouts, where the row mirrors as well.

The row becomes 48 dp tall instead of 34 dp. That leaves the icons in place as long as the row is anchored to the bottom of its parent, which is probably so given the purpose of the bottom padding, but I should check it in the surrounding layout. I should also check the smallest height the widget allows, because below 48 dp the arrows would be clipped. The middle of the row is a `Spacer` without a click action, so taps there still reach the artwork behind it.

Nothing changes for callers. `SmallWideHomeScreenWidget` constructs the content with the intent, the art, the image provider and the context and invokes it at once, and those parameters stay as they are. The `when` that builds the artwork's description only moves one level deeper, with the same branches and results. The comments about the inset and the bottom padding need rewording, because both now describe a different element.

A test should pin down that the element that starts `clickIntent` has no horizontal padding of its own, and that its parent has the 50 dp inset and no click action. For the arrows, it should check a 48 dp size and that the left one still passes strategy 1 and the right one strategy 0. A manual look at the widget in both layout directions should confirm that the icons have not moved.

@@ -1,6 +1,7 @@
 /*
- * Draws a small wide widget: a full-size artwork image, inset 50 dp horizontally, that opens
- * clickIntent, followed by a bottom row holding left and right arrows. Each arrow runs
+ * Draws a small wide widget: an artwork image that opens clickIntent, inside a full-size box that
+ * insets it 50 dp horizontally, followed by a bottom row holding left and right arrows. The side
+ * gutters do not open clickIntent; the 48 dp arrow tap targets lie within them. Each arrow runs
  * SmallWideWidgetAction as a callback that carries a BaseNextArtAction strategy value. The image's
  * accessibility text depends on the art kind, built the same way as in the large row layout.
  */
@@ -20,6 +21,7 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
@@ -40,33 +42,37 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Image(
-            provider = imageProvider,
-            modifier =
-                GlanceModifier.fillMaxSize()
-                    .padding(horizontal = 50.dp)
-                    .clickable(actionStartActivity(clickIntent)),
-            contentDescription = when (goal.type) {
-                // For DATA art, the first parsed element must be a Spanned. Newlines become commas
-                // in the description.
-                ArtKind.DATA -> (ArtTextFormat().parse(goal.data).first as Spanned).toString().replace('\n', ',')
-                // Null fallback text and unlisted kinds both give an empty description.
-                ArtKind.FALLBACK -> goal.fallback ?: ""
-                ArtKind.CREDITS -> goal.credits
-                else -> ""
-            }
-        )
-        // Bottom padding of 10 dp keeps the arrow row off the lower edge, and vertical centering
-        // aligns both 24 dp arrows.
+        // The inset belongs to the Box, because padding on the clickable Image would make the side
+        // gutters open clickIntent as well.
+        Box(modifier = GlanceModifier.fillMaxSize().padding(horizontal = 50.dp)) {
+            Image(
+                provider = imageProvider,
+                modifier =
+                    GlanceModifier.fillMaxSize()
+                        .clickable(actionStartActivity(clickIntent)),
+                contentDescription = when (goal.type) {
+                    // For DATA art, the first parsed element must be a Spanned. Newlines become
+                    // commas in the description.
+                    ArtKind.DATA -> (ArtTextFormat().parse(goal.data).first as Spanned).toString().replace('\n', ',')
+                    // Null fallback text and unlisted kinds both give an empty description.
+                    ArtKind.FALLBACK -> goal.fallback ?: ""
+                    ArtKind.CREDITS -> goal.credits
+                    else -> ""
+                }
+            )
+        }
+        // Each arrow is a 48 dp tap target whose padding leaves a 24 dp icon at the outer edge,
+        // 10 dp above the bottom of the row.
         Row(
-            modifier = GlanceModifier.fillMaxWidth().padding(bottom = 10.dp),
+            modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The left arrow passes strategy 1 and carries the previous label.
             Image(
                 provider = ImageProvider(R.drawable.ic_left_arrow),
                 modifier =
-                    GlanceModifier.size(24.dp)
+                    GlanceModifier.size(48.dp)
+                        .padding(top = 14.dp, end = 24.dp, bottom = 10.dp)
                         .clickable(
                             actionRunCallback<
                                 com.samsung.sree.appwidget.presentation.ui.SmallWideWidgetAction,
@@ -81,7 +87,8 @@
             Image(
                 provider = ImageProvider(R.drawable.ic_right_arrow),
                 modifier =
-                    GlanceModifier.size(24.dp)
+                    GlanceModifier.size(48.dp)
+                        .padding(start = 24.dp, top = 14.dp, bottom = 10.dp)
                         .clickable(
                             actionRunCallback<
                                 com.samsung.sree.appwidget.presentation.ui.SmallWideWidgetAction,
